When the parent app's process is started in the background and the user opens the app later, that first opening is lost. No launch event reaches analytics, no refocus is reported either, and the user status is not refreshed, so the session begins unseen and with status that may be old. The first opening after a background start should be reported as exactly one app launch, at the moment the app comes to the foreground, and should refresh user status. Starts that are already in the foreground, and later returns, must behave as they do now.

The observer tells two situations apart when the app comes to the foreground: a launch and a return. In `onCreate()` it sets `skipNextForeground` to true and then looks at the importance of the process. If that is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, it logs `TrackedEvent.AppLaunch`. Otherwise it only writes the debug line "Parent App process started". In `onStart()`, an armed flag means that the callback clears the flag and does nothing else.

The skip is right when the launch has already been tracked, because the `onStart()` that follows belongs to the same opening and must not count as a refocus. The trouble is that the flag is armed in both branches. After a background start no launch has been tracked, yet the first `onStart()` is swallowed all the same. The flag records that a process start has happened, but not whether its launch was ever reported, and `onStart()` has no other way to find out.

Take a process that starts with `IMPORTANCE_SERVICE`, for example because some background work woke it. Under the present lines `onCreate()` logs no event and leaves `skipNextForeground` true. When the user opens the app, `onStart()` sets the flag to false and returns, with no event and no call to `updateUserStatus()`. Only the second time the app comes forward does analytics receive anything from `onStart()`, and then it is a `Refocus` for a session whose launch was never recorded. With the change, `onCreate()` also notes that the launch is pending, the first `onStart()` logs one `AppLaunch` and refreshes the status, and the second one logs `Refocus` as before.

A normal start with `IMPORTANCE_FOREGROUND` gives the same result before and after. `onCreate()` logs `AppLaunch`, nothing is pending, and the first `onStart()` only clears `skipNextForeground`. This is the case I must not disturb, since a second launch event for one opening would be as misleading as a missing one.

The simplest alternative is to arm `skipNextForeground` only in the foreground branch. The first opening after a background start would then fall into the refocus path, which refreshes the status but reports `Refocus` for something that is not a return. Another option is to log `AppLaunch` in `onCreate()` whatever the importance is, but that would count every background wake-up as a launch, which the importance check exists to prevent. So I keep the check and add a second piece of state, `launchPending`, that is set only in the background branch. It is private, because nothing outside needs it, while `skipNextForeground` stays a public `var` with the same name and meaning.

In `onStart()` there are now three cases, so a `when` reads better than a nested `if`. The pending launch has to be tested first, because `skipNextForeground` is also true at that moment and would otherwise win. That branch clears both flags before it reports. If it left `skipNextForeground` armed, the user's next real return would be swallowed, which would only move the fault one step further on. The launch is now tracked from two callbacks, so I put the debug line and the event in a small `trackLaunch()` function, and both paths send the same thing.

I refresh user status in the pending branch on purpose. The process may have been alive in the background for a long time, so anything it loaded at start can be out of date, just as it can on a return. The screen that opens probably loads some state of its own, and in that case the extra refresh is redundant but should be harmless. The foreground start still does not refresh from here, as today.

Two consequences are worth knowing. The number of `AppLaunch` events will rise, because openings that used to go unreported are now counted, and anyone comparing figures over time should expect that. The event is also sent when the app becomes visible and not when the process starts, which is the time that matters for a launch. If the process is started in the background and never opened, the launch stays pending and nothing is reported, which is correct. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

A test should pin down the sequence for both kinds of start. With a background importance, `onCreate()` logs no event, the first `onStart()` logs exactly one `AppLaunch` and calls `updateUserStatus()` once, and the next `onStart()` logs `Refocus`. With a foreground or visible importance, `onCreate()` logs the single `AppLaunch`, the first `onStart()` logs nothing and refreshes nothing, and the second one logs `Refocus`. The importance comes from the static `ActivityManager.getMyMemoryState()`, so the test will probably need Robolectric or a static mock to set it.

@@ -23,11 +23,14 @@
     // Set on process start so the first following foreground callback is not reported as a return
     var skipNextForeground = false
 
+    // Set when the process starts in the background, until its launch is reported by the first onStart()
+    private var launchPending = false
+
     override fun onResume(owner: LifecycleOwner) {}
 
     /**
-     * Arms the skip so the next onStart() is not counted as a return. A launch is tracked only when this
-     * process is foreground or visible.
+     * Arms the skip so the next onStart() is not counted as a return. The launch is tracked here only when
+     * this process is foreground or visible; otherwise it stays pending until the first onStart().
      */
     override fun onCreate(owner: LifecycleOwner) {
         skipNextForeground = true
@@ -37,31 +40,37 @@
         if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
             appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         ) {
-            "Parent App launch to Foreground".logDebug(tag = "LIFECYCLE")
-            analytics.logEvent(
-                EventType.AppStateEvent,
-                TrackedEvent.AppLaunch
-            )
+            trackLaunch()
         } else {
+            launchPending = true
             "Parent App process started".logDebug(tag = "LIFECYCLE")
         }
     }
 
     /**
-     * Reports a refocus and refreshes user status, except on the first call after onCreate(), which only
-     * clears the flag.
+     * Reports a refocus and refreshes user status, except on the first call after onCreate(). That call
+     * reports a pending launch and refreshes user status, or only clears the flag if none is pending.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (!skipNextForeground) {
-            "Parent App back to Foreground".logDebug(tag = "LIFECYCLE")
-            analytics.logEvent(
-                EventType.AppStateEvent,
-                TrackedEvent.Refocus
-            )
+        when {
+            launchPending -> {
+                launchPending = false
+                skipNextForeground = false
+                trackLaunch()
+                userStateManager.updateUserStatus()
+            }
+            skipNextForeground -> {
+                skipNextForeground = false
+            }
+            else -> {
+                "Parent App back to Foreground".logDebug(tag = "LIFECYCLE")
+                analytics.logEvent(
+                    EventType.AppStateEvent,
+                    TrackedEvent.Refocus
+                )
 
-            userStateManager.updateUserStatus()
-        } else {
-            skipNextForeground = false
+                userStateManager.updateUserStatus()
+            }
         }
     }
 
@@ -76,4 +85,12 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    private fun trackLaunch() {
+        "Parent App launch to Foreground".logDebug(tag = "LIFECYCLE")
+        analytics.logEvent(
+            EventType.AppStateEvent,
+            TrackedEvent.AppLaunch
+        )
+    }
 }
